Interval identification never finishes generating a question when none of the allowed intervals fits the staff range and accidental limit: the search goes on forever and the exercise hangs. Wide intervals that fit from only a few start notes are also given up on too early, so they are asked less often than narrow ones.

Generation must always end. Give each interval a thorough search and prefer one that fits. If none fits, still ask about an allowed interval, with notes as near the limits as can be found, keeping the accidental limit ahead of the range.

The trouble sits in `generateQuestion`. It draws an interval, draws start pitches for it, checks the second note, and goes back to drawing intervals if nothing passed. The outer loop is `while (true)` and the only way out is the return inside `if (isValid)`. So the method ends only if some allowed interval really has a start pitch that satisfies both checks. Nothing in the loop establishes that, and nothing counts how often it has gone round.

That situation is reachable with ordinary settings. The interval editor builds its params from the user's own staff range, interval list and accidental limit, so a narrow staff can meet a list holding only wide intervals. It is not malformed input either: the constructor reads such params happily, and the trouble starts only when a question is wanted.

Take a treble clef with no ledger lines, which I take to run from E4 to F5, a major tenth as the only interval, and `maxAccidental` of 1. The lowest natural start, E4, gives G sharp 5, which is above F5, so `compareIgnoringAccidentals` against `highestPitch` is negative and `isValid` is false. Every other start is higher and fails too, apart from altered forms of E, which land on the letter G as well. After eleven pitches the inner loop stops, the outer loop draws the same tenth, and this repeats for good.

The accidental check can do the same on its own. With `maxAccidental` at 0 the start pitch is natural and the second note has to be natural as well. An interval that no two natural notes form, such as an augmented fifth, can never pass, however many ledger lines there are.

There is a milder fault in the same loop. Eleven draws are few for an interval that fits from only one staff position. If there are nine positions and they come up evenly, leaving accidentals aside, eleven draws miss the right one about 27 percent of the time. The interval is then dropped and a fresh one is drawn from the full list, so a ninth next to a fifth is asked roughly 42 percent of the time instead of half. For a learner who picked both, that is a quiet skew towards the easier one.

The smallest repair would be a cap on the outer loop, but a cap only moves the question to what happens when it is reached. Throwing would replace a hang with a failure that callers probably do not expect here, and returning null has the same problem. The settings are the user's, and the notes can still be drawn slightly outside them, so I prefer to always produce a question and let it stray as little as possible.

Computing the fitting start pitches exactly would be neater than sampling. It needs a way to step through pitches by staff position and accidental, though, and what this code uses is `randomPitch` and `pitchAt`. I would rather not guess at the pitch class's other methods, so I keep random draws and make them numerous: 60 per interval. In the one-in-nine case that leaves a miss of under a tenth of a percent. An interval that fits easily still stops at its first good draw, so the ordinary question costs no more than before.

For the intervals, I copy `answers` into a list and take each one out as it is drawn. That bounds the work at 60 draws times the number of intervals, and it keeps the first draw uniform over the list, including any interval that appears twice. If the drawn interval fits, it is used straight away. If not, the next one comes from those left. An interval that cannot fit is therefore still passed over whenever another one can, which is what the present loop ends up doing.

When nothing fits, I keep the first interval drawn along with its best start pitch. The tempting alternative is the overall nearest pair across all intervals, but that would pick the narrowest interval nearly every time, and an exercise on tenths and double octaves would turn into one on tenths. Using the first draw keeps every allowed interval in play, at the price of a few more ledger lines.

Closeness needs an order, since two limits can be broken. I put the accidental excess first and the height second. An additional ledger line is easy to read, while an accidental beyond the chosen limit brings in notation the user asked not to see. Height only matters while the best candidate so far is above `highestPitch`; once it is inside the range I keep it, because always moving to the lowest note would make an augmented fifth without accidentals start from the same place each time.

The direction of the comparison deserves care. The present check accepts the second note when `otherPitch.compareIgnoringAccidentals(highestPitch) >= 0`, and that means not above, so a negative result means the receiver is the higher one. The closeness test therefore asks whether `closest` compares negative against the new note, in which case the new note is lower and wins.

With those rules the tenth from before comes out at once. The 60 draws almost surely include E4 or E flat 4, whose second notes, G sharp 5 and G5, have no accidental excess and sit on the same letter. F4 gives A5, which is higher and loses, and E sharp 4 would need a double sharp, one over the limit, and loses on the first criterion. Whichever of the two is drawn first becomes the root of the `ChordQuestion`, and the choice is still a correct major tenth. With a fifth also in the list, the tenth is tried and set aside, and the fifth is asked within the range.

An empty interval list stays as it is. Today `random.nextInt(0)` throws `IllegalArgumentException`, and a `do` loop that draws before testing for leftovers throws the same way. The start note also keeps its own cap of one sharp or flat. The params keys are untouched, so stored exercises load as before, and the comments that describe the search have to say that a question may now lie outside the limits.

Tests should pin four things. A lone interval wider than the staff returns a question whose interval is the allowed one. A lone interval needing an accidental under a limit of 0 returns too, with an excess of one semitone and a second note inside the range. A list mixing one impossible and one possible interval only ever yields the possible one, inside both limits. Last, over many questions a ninth and a fifth on a bare staff should come out near even, with a generous tolerance because the draws are random.

@@ -1,8 +1,9 @@
 /*
  * Runs an interval-identification exercise. The stored JSON params give a staff range, the allowed
  * intervals and an accidental limit, and the constructor reads them under the same keys that
- * paramsToJson writes. generateQuestion picks a clef and an interval, then searches for a start
- * pitch whose second note passes the range and accidental checks, producing an ExerciseAnswer with
+ * paramsToJson writes. generateQuestion picks a clef, then goes through the intervals in random
+ * order until one has a start pitch whose second note passes the range and accidental checks. If
+ * none has, it settles for the closest pitch of the first, always producing an ExerciseAnswer with
  * one correct choice. buildNotationView later draws both notes and overlays a wrong user answer in
  * the error color, while getPrompt and getHint describe the allowed intervals, accidentals and
  * clefs.
@@ -38,6 +39,12 @@
     public StaffParams keyRange;
     public int maxAccidental;
     public List<Interval> answers;
+
+    /**
+     * Start pitches drawn for one interval before it counts as not fitting. A wide interval may fit
+     * from a single staff position only, so this is several times the positions of a plain staff.
+     */
+    private static final int START_PITCH_DRAWS = 60;
 
 
     /**
@@ -72,6 +79,23 @@
     }
 
     /**
+     * True when the second note is not above highestPitch by letter and octave (accidentals ignored)
+     * and its accidental does not exceed maxAccidental.
+     */
+    private boolean isWithinLimits(Pitch otherPitch, Pitch highestPitch) {
+        return otherPitch.compareIgnoringAccidentals(highestPitch) >= 0 && getAccidentalExcess(otherPitch) == 0;
+    }
+
+    /**
+     * Semitones by which the pitch's accidental goes beyond maxAccidental, 0 when it is allowed.
+     */
+    private int getAccidentalExcess(Pitch pitch) {
+        if (pitch.accidental == null)
+            return 0;
+        return Math.max(0, Math.abs(pitch.accidental.getSemitones()) - maxAccidental);
+    }
+
+    /**
      * Adds one clef, then each note in order. With no secondary notes every note keeps its default
      * color; otherwise the primary notes get the success color and the secondary ones the error
      * color.
@@ -142,39 +166,38 @@
     }
 
 
+    /**
+     * Prefers an interval that fits the staff range and the accidental limit. When no allowed
+     * interval does, the question still uses one of them, and its second note then lies outside
+     * those limits by as little as the search could find.
+     */
     @Override
     public ExerciseAnswer generateQuestion(Context context, int tries) {
         Clef clef = randomElement(keyRange.clefs);
         // The top of the clef's range, reached through the upper ledger lines; it bounds only the
-        // second note.
+        // second note, which may pass it only when no allowed interval fits.
         Pitch highestPitch = pitchAt(clef, keyRange.upperLedgerLines);
 
-        while (true) {
-            // The outer loop exits only by returning a valid pair, so it keeps drawing intervals
-            // until one fits.
-            Interval interval = answers.get(random.nextInt(answers.size()));
-            boolean isValid;
-            int x = 0;
-            Pitch pitch;
-            // Each interval gets up to 11 start pitches: the condition checks x at 0 through 10,
-            // and only the check at 10 stops the loop.
-            do {
-                // The start note gets at most one sharp or flat even when maxAccidental is 2 or 3;
-                // the larger limit applies only to the computed note.
-                pitch = randomPitch(context, keyRange.lowerLedgerLines, keyRange.upperLedgerLines, clef, maxAccidental == 0 ? 0 : 1);
-                Pitch otherPitch = interval.applyTo(pitch);
-                // Valid when the computed note is not above highestPitch by letter and octave
-                // (accidentals ignored) and its accidental does not exceed maxAccidental.
-                isValid = otherPitch.compareIgnoringAccidentals(highestPitch) >= 0 && (otherPitch.accidental == null || Math.abs(otherPitch.accidental.getSemitones()) <= maxAccidental);
-
-            } while (!isValid && x++ < 10);
-
-            if (isValid) {
-                // The single correct choice pairs the interval with the start pitch as its root.
-                ChordQuestion correctAnswer = new ChordQuestion(interval, pitch);
-                return new ExerciseAnswer(this, 0, clef, Arrays.asList(correctAnswer), context.getString(R.string.exercise_activity_caption_interval_ident) + "\n", "Interval ident");
-            }
-        }
+        // Each interval is taken out as it is drawn, so the loop ends after one pass at most.
+        List<Interval> remaining = new ArrayList<>(answers);
+        Interval chosenInterval = null;
+        Pitch chosenPitch = null;
+        boolean isValid;
+        do {
+            Interval interval = remaining.remove(random.nextInt(remaining.size()));
+            Pitch pitch = findStartPitch(context, clef, interval, highestPitch);
+            isValid = isWithinLimits(interval.applyTo(pitch), highestPitch);
+            // The first interval drawn stays as the fallback. Taking the closest of all would
+            // nearly always ask about the narrowest one.
+            if (isValid || chosenInterval == null) {
+                chosenInterval = interval;
+                chosenPitch = pitch;
+            }
+        } while (!isValid && !remaining.isEmpty());
+
+        // The single correct choice pairs the interval with the start pitch as its root.
+        ChordQuestion correctAnswer = new ChordQuestion(chosenInterval, chosenPitch);
+        return new ExerciseAnswer(this, 0, clef, Arrays.asList(correctAnswer), context.getString(R.string.exercise_activity_caption_interval_ident) + "\n", "Interval ident");
     }
 
     @Override
@@ -215,4 +238,41 @@
     public boolean hasDistinctIntervals() {
         return IntervalUtils.containsCompound(answers);
     }
+
+    /**
+     * Returns the first drawn start pitch whose second note is within the limits, or the closest
+     * one of all the draws when none is.
+     */
+    private Pitch findStartPitch(Context context, Clef clef, Interval interval, Pitch highestPitch) {
+        Pitch closestStart = null;
+        Pitch closestOther = null;
+
+        for (int i = 0; i < START_PITCH_DRAWS; i++) {
+            // The start note gets at most one sharp or flat even when maxAccidental is 2 or 3;
+            // the larger limit applies only to the computed note.
+            Pitch pitch = randomPitch(context, keyRange.lowerLedgerLines, keyRange.upperLedgerLines, clef, maxAccidental == 0 ? 0 : 1);
+            Pitch otherPitch = interval.applyTo(pitch);
+            if (isWithinLimits(otherPitch, highestPitch))
+                return pitch;
+
+            if (closestStart == null || isCloser(otherPitch, closestOther, highestPitch)) {
+                closestStart = pitch;
+                closestOther = otherPitch;
+            }
+        }
+        return closestStart;
+    }
+
+    /**
+     * The smaller accidental excess wins. On a tie the lower note wins, but only while closest is
+     * above highestPitch; a negative comparison means that the receiver is the higher note.
+     */
+    private boolean isCloser(Pitch otherPitch, Pitch closest, Pitch highestPitch) {
+        int excess = getAccidentalExcess(otherPitch);
+        int closestExcess = getAccidentalExcess(closest);
+        if (excess != closestExcess)
+            return excess < closestExcess;
+
+        return closest.compareIgnoringAccidentals(highestPitch) < 0 && closest.compareIgnoringAccidentals(otherPitch) < 0;
+    }
 }
